The charging icon in the battery row ignores whether the battery is available. When a battery is unavailable the level icon and the percentage text are hidden, but if its state still reports charging, the charging icon keeps showing on its own next to an empty row. That reads as "charging" for a device that cannot be reached. The charging icon should hide whenever the battery is unavailable. It should come back on its own as soon as the battery is available again and still charging, without waiting for some other field to change.

The binding reads four observables from the battery state: percentage, displayPercentage, charging and unavailable. Each has its own dirty bit, and each view is refreshed only when one of the bits in its mask is set. The level icon uses 0x39, which is initial pass, new state, unavailable and percentage. The text uses 0x3A, which is the same with displayPercentage in place of percentage. Both set their visibility from isUnavailable. The status icon uses 0x34, which is initial pass, new state and charging. Its visibility depends on charging alone.

That is the cause. The unavailable flag was meant to blank the whole battery display, but it reaches only two of the three views. A state with charging true and unavailable true gives a level icon that is INVISIBLE, a text that is INVISIBLE and a status icon that is VISIBLE. Data sources often keep the last known charging value when the link drops, so this is a likely combination.

Changing only the visibility expression would not be enough. The status block also has to run when the unavailable flag changes. Take the same state and flip unavailable from true to false while charging stays true. Only bit 0x8 is set. With today's mask, 0x34 & 0x8 is 0, so a fixed expression would never be re-evaluated and the icon would stay hidden until charging changed or a new state arrived. So the mask grows to 0x3C, which adds 0x8. With the new lines that flip gives 0x3C & 0x8 = 0x8, the block runs, and the icon becomes VISIBLE again. The reverse flip, unavailable becoming true while charging, now gives GONE instead of leaving the icon up.

isUnavailable is already computed once before the view blocks and is false for a null state. The status block can use it directly, with no second read of the observable. A null state still shows as not charging, because the charging part of the condition is false.

For the hidden case I keep GONE rather than INVISIBLE. The level icon and text use INVISIBLE so the row does not shift when the battery comes back. The status icon already uses GONE whenever it is not shown, so an unavailable battery looks exactly like one that is not charging. It does not reserve a gap that would otherwise never appear. Switching to INVISIBLE would change the layout of the not-charging row, which this fix has no reason to touch.

No other path needs to change. onFieldChange already sets 1 << 3 = 0x8 for field 3 and returns true, which makes the framework request a rebind. Registration in the 0x30 block already observes unavailable for every new state. Some comments become incomplete and need updating: the class description says the status icon shows while charging, and the onFieldChange comment gives only the charging example. I will say there that field 3 now rebinds all three views. I also want a short note at isUnavailable that all three views share it, so the next person adding a view knows to include 0x8 in its mask.

A test should bind a state with charging true and unavailable true and expect statusIcon to be GONE. It should then set unavailable to false, run the pending bindings, and expect VISIBLE with no change to charging. It should also check that charging false with unavailable false still gives GONE, and that a null state gives GONE as before. A last case sets unavailable to true while charging is false and checks that the icon stays GONE while the level icon and text turn INVISIBLE. That pins down that the text and level behaviour is unchanged.

The setter, the variable id and the mapper call that builds the binding from a component and a view all stay as they are, so nothing that constructs or feeds this binding has to change.

@@ -24,7 +24,8 @@
 /**
  * Binding of view_battery, the one the mapper returns. The level icon shows the fraction as its
  * drawable level (0 to 10000), the text the raw percentage; both are hidden while the battery is
- * unavailable. The status icon shows while charging. Dirty bits: 0x1 percentage, 0x2
+ * unavailable. The status icon shows while charging, but only while the battery is available, so an
+ * unavailable battery shows no level, text or charging state at all. Dirty bits: 0x1 percentage, 0x2
  * displayPercentage, 0x4 charging, 0x8 unavailable, 0x10 batteryState, 0x20 initial pass.
  */
 public final class BatteryBindingImpl extends BatteryBinding {
@@ -93,7 +94,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes of local fields 0 to 3 count. For example, field 2 (charging)
-        // changing sets bit 1 << 2 = 0x4 and rebinds only the status icon.
+        // changing sets bit 1 << 2 = 0x4 and rebinds only the status icon, while field 3
+        // (unavailable) sets 0x8 and rebinds all three views, since each hides while unavailable.
         if (fieldId != androidx.databinding.library.baseAdapters.BR._all || localFieldId < 0 || localFieldId > 3) {
             return false;
         }
@@ -125,6 +127,8 @@
             updateRegistration(2, charging);
             updateRegistration(3, unavailable);
         }
+        // Shared by all three views: every block that reads it must include 0x8 in its mask, or a
+        // change of the unavailable flag alone would leave that view stale.
         boolean isUnavailable = unavailable != null && unavailable.get();
         if ((dirtyFlags & 0x39L) != 0) {
             float fraction = percentage == null ? 0f : percentage.get();
@@ -140,9 +144,12 @@
             // available again.
             percentageText.setVisibility(isUnavailable ? View.INVISIBLE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
-            // A null state shows as not charging; GONE frees the icon's space.
-            statusIcon.setVisibility(charging != null && charging.get() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x3CL) != 0) {
+            // A null state shows as not charging, and an unavailable battery hides its charging
+            // state like its level and text. GONE frees the icon's space, the same as when the
+            // battery is not charging.
+            boolean isCharging = charging != null && charging.get();
+            statusIcon.setVisibility(isCharging && !isUnavailable ? View.VISIBLE : View.GONE);
         }
     }
 }
